A version report carries the exporting and the importing version of a component as two bare strings and says nothing about how they relate. Anyone deciding whether an export is older or newer than the importing system must order the strings themselves, and remember that the importing version can be absent, which the public accessor does not mention. Let the report itself state whether the two sides match, which one is newer, or that this cannot be determined. Versions must be ordered numerically, release part by release part. What the report already returns must stay as it is.

The report exists to put two versions of one component side by side, yet it holds them as mExpVersion and mImpVersion, two plain strings, and leaves their meaning to whoever reads them. The question a reader of such a report most naturally has is whether the export comes from an older or a newer release than the system taking it in. Today the answer has to be worked out outside the class, from strings whose format the class does not describe.

That need is real in the program. The migration controller reads both getExpVersion and getImpVersion from a report, and other callers pass the exporting version to a compareVersions helper together with "5.2". So ordering versions is already a concern around this class, but the relation between the report's own two values has no home. The report has a field for each of them, so it is where the answer belongs.

There are three traps in leaving it to readers. The first is that plain string order is wrong for versions. With an exporting version of "5.10" and an importing version of "5.9", String.compareTo meets '1' against '9' and puts "5.10" first, so the export looks older when it is the newer one. The second is "5.2" against "5.2.0": equals says they differ, although they name the same release.

The other trap is null. The comment on the private field says mImpVersion may be null when the importing system reports no version for the protocol name, but the javadoc of getImpVersion only promises the importingVersion attribute, and the constructor's parameter text is just as silent. A caller who reads only the public documentation has no warning before calling a method on the result. I want the accessor and the constructor to say it, and the new answer to have a proper value for it.

For the result I prefer a small enum to an int in the style of compareTo. An int has three outcomes and I need four: same, export newer, import newer, and unknown. Folding unknown into zero would tell a migration that the versions match when nobody knows, and throwing would turn a case the class already expects into a failure. A pair of booleans has a similar flaw, since two false answers could mean either equal or undecidable. So getRelation returns a Relation with SAME, EXPORT_NEWER, IMPORT_NEWER and UNKNOWN.

I could lean on the compareVersions helper that callers use, but I would have to check first what it does with null, with text that is not numeric and with versions of different length, and whether this package should depend on it at all. The rule I need is short, so I keep it private here. The constants for the fixed release checks elsewhere stay with those callers; this change is only about the two values in the report.

The rule is this. If either version is null the relation is UNKNOWN. Otherwise both are trimmed, because the schema in the class comment types the attribute as xs:token, where surrounding white space carries no meaning. If the trimmed texts are equal and not empty, the relation is SAME, whatever the text looks like, so two identical labels such as "5.2-beta" still match. If they differ, both must consist of digits separated by single dots; anything else gives UNKNOWN, because I would be guessing whether "5.2-beta" comes before or after "5.2". Two empty strings also end as UNKNOWN, since an empty text is no evidence of a match.

Numeric versions are then compared part by part, and a missing trailing part counts as zero. For "5.10" and "5.9" the first parts tie at 5 and the second compare as 10 against 9, so the result is EXPORT_NEWER. For "5.2" and "5.2.0" the third part is zero on both sides and the result is SAME. For "5.2" and null the result is UNKNOWN. I use BigInteger for the parts, because the pattern accepts any run of digits and a long build stamp such as "20130514123000" would make Integer.parseInt throw. It costs one import, and leading zeros do no harm: "5.02" equals "5.2".

I compute the relation on each call and do not store it. The versions can still change through the package-private setters, setImpVersion among them, and a stored answer would have to be refreshed in each of them. Working from the fields means the relation always agrees with what the getters return, and the cost is a few short strings for a report that is probably read only a handful of times.

Existing users notice nothing. The constructor keeps its signature, getImpVersion still returns the field untouched, null included, and the trimming applies only to local copies inside getRelation. The additions to the public surface are the nested enum and the one method. The javadoc changes describe behaviour that already exists, plus a pointer to the new value for the null case. The class comment also needs a sentence on how versions are ordered, since that is now part of what the class promises.

A test in the same package, where the constructor is reachable, should pin down "5.10" against "5.9" in both directions, "5.2" against "5.2.0", null on either side, two empty strings, "5.2-beta" against itself and against "5.2", a version with surrounding blanks, and a part too long for an int. It should also call setImpVersion after a first getRelation and check that the answer follows the new value, and that getImpVersion still returns an untrimmed string exactly as given.

@@ -1,4 +1,6 @@
 package com.tibco.ax.fw.util.cfgix;
+
+import java.math.BigInteger;
 
 /**
  * The VersionReport class defines the structure of a version report. A 'version report'
@@ -18,8 +20,30 @@
  * &lt;/xs:schema&gt;
  * </pre></div>
  * </code>
+ * 
+ * The report also tells how the two versions relate, see {@link #getRelation()}.
+ * Versions are ordered numerically, part by part, so 5.10 is newer than 5.9.
  */
 public class VersionReport {
+
+	/**
+	 * How the exporting version relates to the importing version.
+	 */
+	public enum Relation {
+		/** Both sides have the same version. */
+		SAME,
+		/** The exporting version is newer than the importing version. */
+		EXPORT_NEWER,
+		/** The importing version is newer than the exporting version. */
+		IMPORT_NEWER,
+		/** A version is missing, or the two cannot be ordered. */
+		UNKNOWN
+	}
+
+	/**
+	 * Versions that can be ordered: digits separated by single dots.
+	 */
+	private static final String NUMERIC_VERSION = "\\d+(\\.\\d+)*";
 
 	/**
 	 * Holds the Grm name, used as the key in SystemSource's version map.
@@ -28,13 +52,15 @@
 	private String mExpVersion;
 	/**
 	 * May be null when the importing system reports no version for this protocol name.
+	 * The relation is UNKNOWN in that case.
 	 */
 	private String mImpVersion;
 
 	/**
 	 * @param protocol The Grm name of the component to report on.
 	 * @param exportingVersion A string representing the exporting version.
-	 * @param importingVersion A string representing the importing version.
+	 * @param importingVersion A string representing the importing version, or null
+	 * if the importing system reports none.
 	 */
 	VersionReport(String protocol, String exportingVersion,
 			String importingVersion) {
@@ -87,7 +113,8 @@
 	/**
 	 *  Return the importingVersion attribute which this VersionReport pertains to.
 	 * 
-	 * @return The importingVersion attribute.
+	 * @return The importingVersion attribute, or null if the importing system
+	 * reports no version for this protocol name.
 	 */
 	public String getImpVersion() {
 		return mImpVersion;
@@ -102,4 +129,44 @@
 	void setImpVersion(String impVersion) {
 		mImpVersion = impVersion;
 	}
+
+	/**
+	 * Return how the exporting version relates to the importing version. Missing
+	 * trailing parts count as zero, so 5.2 and 5.2.0 are the same version.
+	 * 
+	 * @return The relation, UNKNOWN if a version is missing or if the versions
+	 * differ and are not both purely numeric. Never null.
+	 */
+	public Relation getRelation() {
+		if (mExpVersion == null || mImpVersion == null) {
+			return Relation.UNKNOWN;
+		}
+		String exp = mExpVersion.trim();
+		String imp = mImpVersion.trim();
+		if (exp.length() > 0 && exp.equals(imp)) {
+			return Relation.SAME;
+		}
+		if (!exp.matches(NUMERIC_VERSION) || !imp.matches(NUMERIC_VERSION)) {
+			return Relation.UNKNOWN;
+		}
+		int order = compareParts(exp.split("\\."), imp.split("\\."));
+		if (order == 0) {
+			return Relation.SAME;
+		}
+		return order > 0 ? Relation.EXPORT_NEWER : Relation.IMPORT_NEWER;
+	}
+
+	private static int compareParts(String[] exp, String[] imp) {
+		int length = Math.max(exp.length, imp.length);
+		for (int i = 0; i < length; i++) {
+			// BigInteger, since a part such as a build stamp may not fit an int.
+			BigInteger expPart = i < exp.length ? new BigInteger(exp[i]) : BigInteger.ZERO;
+			BigInteger impPart = i < imp.length ? new BigInteger(imp[i]) : BigInteger.ZERO;
+			int order = expPart.compareTo(impPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
 }
